Department search in the contacts selector lets earlier searches keep running, so while someone types, a slow answer for an old keyword can replace the results for the current one. Member search already avoids this. There is also no way to stop a search without starting another, so results can still appear after the search box is cleared. Make department search report only the latest keyword, and let callers stop the department search, the member search or both, leaving the repository's other loads running. A stopped or replaced search should report nothing further, neither result nor state.

The two keyword searches in this repository follow different rules. The comment on searchOrgDept says outright that earlier searches are not cancelled and that each search that completes posts its own result. searchOrgMember does the opposite: before it builds its command it sets restCallback to null on the previous request and hands the previous call to RestRequestManager.cancelRequest. Someone typing into one search box therefore gets a member list that follows the keyword and a department list that may not.

The cause is simple. searchOrgDept keeps its request in a local value and passes request.call() straight to RestRequestManager.addRequest. Once the method returns, the repository has no field that points at that request or that call. The only handle left is the tag, and the tag covers everything this instance has queued, so nothing in the class can single out an old department search.

Take the keywords "li" and "lin", typed in quick succession, with the answer for "li" being the slower one. Today both department requests stay queued. The answer for "lin" arrives and is posted to resultLiveData, then the answer for "li" arrives and replaces it, so the box says "lin" while the departments belong to "li". With the new code, the second call detaches and cancels the "li" request before the "lin" request is created, and the only department result that reaches resultLiveData is the one for "lin".

The second gap is shared by both searches. If the user types "lin" and then empties the box, there is no new keyword to search for, and the member search is only stopped as a side effect of starting another one. Its answer still arrives and is posted under an empty box. The one existing way to stop it is onClear, and that cancels every call the repository has queued, which is too much for someone who has only cleared a text field.

This matters to real callers. The contacts search view model issues both searchOrgDept and searchOrgMember, and the job position view model issues searchOrgDept from its own repository instance. The first needs to stop both searches together when the keyword goes away, while the second only ever has the department half to stop. That is why I want one method per search and a small one that calls both, instead of just a combined one.

For the department side I follow the pattern the member side already has: a pair of fields, searchOrgDeptRequest and searchOrgDeptCall. Both are needed because detaching the callback goes through the request while cancelling goes through the call. I assign them just before the call is queued and queue the stored call itself, so what a later cancel stops is exactly what was sent.

The order inside searchOrgDept matters. cancelSearchOrgDept has to run while the fields still point at the old search. I place it directly before the new SearchOrgDeptRequest is created, after the command is filled in. Filling a command sends nothing, so it makes no difference that this happens first. Were the cancel to come after the assignment, it would detach and cancel the very search that is about to start, and the old one would go on untouched.

For members, the two steps written inline at the top of searchOrgMember become the body of cancelSearchOrgMember, and searchOrgMember calls that method in the same position. Starting a new member search does what it does today: callback off, then call cancelled, then a new command. Keeping a second copy of those two statements for the public method would leave two versions of the same rule that could drift apart.

I considered tagging searches with a separate object and cancelling by that tag. It would be less code in one respect, since no fields would be needed, but onClear relies on calls being tagged with the repository, so searches would then need a second cancelAll there. It would also leave callbacks attached, whereas the member search treats detaching as a step of its own. Another option is to compare the keyword when an answer arrives and drop stale ones, but that lets useless requests run to the end and does nothing for the emptied box.

Detaching the callback has one consequence worth writing down. State changes travel through the same callback as results, so a stopped search sends no final state, and stateLiveData keeps whatever it last held. When a new search replaces the old one this does no harm, because the new request reports its own states to the LiveData it is given. When a caller stops a search outright and shows a loading indicator, it has to reset that indicator itself. The repository does not hold the LiveData and should not guess which state means idle, so I say this in the comments on the cancel methods.

Stopping when there is nothing to stop should be harmless. Before the first search both fields are null; the safe call skips the callback, and cancelRequest receives null. The member search already passes null there on its first use today, so the manager evidently copes with it. After a search has finished, the fields still refer to the old request and call, and cancelling them again is what every second member search does already.

The signatures of searchOrgDept and searchOrgMember stay as they are, so existing callers compile unchanged. The one difference they get without asking is that an overtaken department search goes quiet. A caller that ran two department searches side by side on one repository and wanted both answers would lose the first. With a single keyword box feeding each call that is probably nobody's intent, but it is still worth checking in the two view models. The type of the stored call should match the other fields, since the same addRequest accepts it.

Several comments would become false and have to move with the code: the file header, which lists the lookups that keep their latest request; the class comment, which counts three in-flight pairs where there will be four; and the description of searchOrgDept, which promises that nothing is cancelled. The remark in searchOrgMember about stopping the previous search inline goes too, because the steps now live in a method of their own.

A test should hold back the answer for "li", search departments for "lin", release both answers, and check that only the second reaches resultLiveData. A second one should start both searches, call cancelSearch, and check that neither posts a result or a state afterwards. A third should cancel only the department search and see the member answer still arrive, then repeat that the other way round. Last, calling each cancel method on a fresh repository should pass without an exception, and a search started after a cancel should report normally.

@@ -5,9 +5,10 @@
  * command with the app namespace and the caller's ids, wraps it in a request, and attaches a
  * RestCallback. That callback posts a Result into resultLiveData and the request state into
  * stateLiveData. The call is then queued with RestRequestManager, tagged with this repository so
- * that onClear can cancel all of them at once. The member list, member search and user-department
- * lookups keep their latest request and call in fields so that a new call can detach and cancel
- * the previous one first. The suspend cache readers build the same request as their network
+ * that onClear can cancel all of them at once. The member list, member search, department search
+ * and user-department lookups keep their latest request and call in fields so that a new call can
+ * detach and cancel the previous one first. The two searches can also be stopped on their own,
+ * without starting a new one. The suspend cache readers build the same request as their network
  * counterpart only to obtain its apiKey, and read stored data under that key on the IO dispatcher.
  */
 package com.taltevo.android.oa.contacts.v7.repository
@@ -55,7 +56,7 @@
 import resterror.ResultLiveDataHelper
 
 /**
- * Holds no data of its own beyond the three in-flight request/call pairs. One instance should be
+ * Holds no data of its own beyond the four in-flight request/call pairs. One instance should be
  * cleared with onClear when its owner goes away, because every queued call is tagged with this
  * instance.
  */
@@ -77,6 +78,14 @@
      * issuing a new search.
      */
     private var searchOrgMemberCall: GsonRequest<Any>? = null
+
+    //搜索通讯录部门
+    private var searchOrgDeptRequest: SearchOrgDeptRequest? = null
+    /**
+     * The queued call for the latest searchOrgDept request. It is cancelled by the next
+     * searchOrgDept, or by cancelSearchOrgDept when the search is no longer wanted.
+     */
+    private var searchOrgDeptCall: GsonRequest<Any>? = null
 
     //获取用户所在部门
     private var userDeptRequest: GetUserDeptRequest? = null
@@ -550,8 +559,8 @@
     }
 
     /**
-     * Searches departments by keyword. Earlier searches are not cancelled, so each search that
-     * completes posts its own result.
+     * Searches departments by keyword. As with searchOrgMember, the previous search is detached
+     * and cancelled first, so while the user types only the latest keyword's result is posted.
      */
     fun searchOrgDept(
         context: Context,
@@ -566,6 +575,9 @@
         command.organizationId = organizationId
         command.namespaceId = TaltevoApp.getBaseConfig().namespace
         command.keywords = keyword
+        // This must run before the new request is stored below, while the fields still point at the
+        // previous search.
+        cancelSearchOrgDept()
         val request = SearchOrgDeptRequest(context, command)
         request.restCallback = object : RestCallback {
             override fun onRestComplete(
@@ -593,7 +605,21 @@
                 stateLiveData.value = requestState
             }
         }
-        RestRequestManager.addRequest(request.call(), this)
+        // The request and its call are stored so that cancelSearchOrgDept, or the next
+        // searchOrgDept, can stop exactly this search.
+        searchOrgDeptRequest = request
+        searchOrgDeptCall = request.call()
+        RestRequestManager.addRequest(searchOrgDeptCall, this)
+    }
+
+    /**
+     * Stops the latest department search without starting another one. The callback is detached
+     * first, so neither a result nor a state change is posted for it afterwards. The state
+     * LiveData keeps its last value, so a caller showing a loading indicator resets it itself.
+     */
+    fun cancelSearchOrgDept() {
+        searchOrgDeptRequest?.restCallback = null
+        RestRequestManager.cancelRequest(searchOrgDeptCall)
     }
 
     /**
@@ -609,10 +635,9 @@
         resultLiveData: MutableLiveData<Result<Any>>,
         stateLiveData: MutableLiveData<RestState>
     ) {
-        // The previous search is stopped inline here, in the same two steps as cancelGetOrgMember:
-        // detach the callback, then cancel the call.
-        searchOrgMemberRequest?.restCallback = null
-        RestRequestManager.cancelRequest(searchOrgMemberCall)
+        // This must run before the new request is stored, while the fields still point at the
+        // previous search.
+        cancelSearchOrgMember()
         val command = SelectorSearchClientCommand()
         command.appId = appId
         command.organizationId = organizationId
@@ -654,9 +679,27 @@
                 stateLiveData.value = requestState
             }
         }
-        // Storing the call lets the next searchOrgMember cancel it.
+        // Storing the call lets cancelSearchOrgMember, or the next searchOrgMember, cancel it.
         searchOrgMemberCall = searchOrgMemberRequest?.call()
         RestRequestManager.addRequest(searchOrgMemberCall, this)
+    }
+
+    /**
+     * Stops the latest member search without starting another one. As with cancelSearchOrgDept,
+     * nothing more is posted for that search and the state LiveData keeps its last value.
+     */
+    fun cancelSearchOrgMember() {
+        searchOrgMemberRequest?.restCallback = null
+        RestRequestManager.cancelRequest(searchOrgMemberCall)
+    }
+
+    /**
+     * Stops both keyword searches, for example when the user empties the search box. Unlike
+     * onClear, it leaves every other call of this repository running.
+     */
+    fun cancelSearch() {
+        cancelSearchOrgDept()
+        cancelSearchOrgMember()
     }
 
     /**
